When an audio or video preview goes to the background and the user comes back, the position is lost and playback does not continue. Pause the media whenever the preview leaves the foreground. On return, continue from the same position, but only if it was playing before. Opening a preview must still start playback by itself. Restoring the position after the fragment is recreated, for example on rotation, is out of scope.

Playback is tied to view setup: the media branch attaches the `MediaController` and calls `binding.videoView.start()` once. That is enough for the first opening, but not for a return from the background. `VideoView` releases its player when its surface is destroyed, which normally happens when the app is no longer visible. When the surface comes back, the view prepares the media again, but it has forgotten both the position and the request to play. `setupViews` presumably does not run again while the view still exists, so nothing calls `start()` a second time.

I want to record the state in `onPause` and apply it in `onResume`. `onStop` looks tempting because it would let a partly covered video keep playing, but the surface may already be gone by then and `currentPosition` would read 0. The cost is that a permission dialog or another activity on top now pauses the media until the fragment resumes. The initial `start()` also belongs in `onResume`. If it stayed in `setupViews`, a recreated view would begin playing even though the user had paused. With `playWhenResumed` initially true, opening a preview still starts playback without user action.

Take a video of 300000 ms that is playing at 90000 ms when the user switches away long enough for the surface to be destroyed. Under the present code it comes back at 0 and stays stopped. Under the new code `onPause` stores 90000 and true. `onResume` then finds `currentPosition` at 0, calls `seekTo(90000)` and starts, and `VideoView` holds both requests until the media is prepared. If the user had paused at 90000 first, the stored flag is false, so the view returns to that position and stays paused.

Several states need care. While the media is still preparing, `duration` is -1 and `isPlaying` is false. Storing those readings would cancel autoplay, so `onPause` keeps the earlier values unless `duration` is positive. It still calls `pause()`, so that preparation finishing in the background does not start sound. A position that has reached the duration is stored as 0, so the play button starts finished media from the beginning. If the player survived the pause and its position still matches, I skip the seek, because `seekTo` can jump back to an earlier sync frame. For documents shown in the web view, `onResume` returns early because the video view is `GONE`, and `pause()` has no player to act on.

The two values live in the fragment instance, so they survive a recreated view but not a recreated fragment. Rotation would need saved instance state, which I leave for separate work. A test should pin down four cases: autoplay on first resume, return while playing, return after a user pause, and a pause before the media is prepared. It should also check that a web document never starts the video view.

@@ -77,8 +77,7 @@
             mediaController.setMediaPlayer(binding.videoView)
             binding.videoView.setMediaController(mediaController)
             binding.videoView.showContextMenu()
-            // Playback starts as soon as the views are set up, with no user action.
-            binding.videoView.start()
+            // onResume starts playback with no user action, or continues where onPause left it.
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -101,6 +100,40 @@
     }
 
 
+    /** Where playback continues on the next onResume, in milliseconds. */
+    private var playbackPosition = 0
+
+    /** True until onPause finds prepared media that is not playing. */
+    private var playWhenResumed = true
+
+    override fun onResume() {
+        super.onResume()
+        val videoView = binding.videoView
+        // The video view is hidden for every type that is not audio or video.
+        if (videoView.visibility == View.GONE) return
+        // The player may have been released in the background, which drops its position.
+        if (videoView.currentPosition != playbackPosition) {
+            videoView.seekTo(playbackPosition)
+        }
+        if (playWhenResumed) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val videoView = binding.videoView
+        // The duration is -1 until the media is prepared; the earlier values are kept then.
+        val duration = videoView.duration
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            // Media that has played to its end starts over.
+            playbackPosition = if (position < duration) position else 0
+            playWhenResumed = videoView.isPlaying
+        }
+        videoView.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The receiver is unregistered against the host activity on every onDestroyView. This
